When the version 3 upgrade meets a log or trip date it cannot parse, it stores 0, and when it meets a wind direction it cannot match to a bearing, it stores NULL. Nothing says so, and a damaged date then looks like an entry from 1970. After the upgrade has run, calling code should be able to ask which stored values could not be converted, and for each one learn the table, the row id, the column and the old text. What is written to the database, and how the migration is started, must stay as they are.

The migration copies log and trip rows in Kotlin because some values need converting, and two of those conversions can fail without a trace. A date that toDate rejects with a ParseException is replaced by 0L in the INSERT. A wind index that matches no Bearing leaves windBearing null, which the comment above it says is written as NULL. Both fallbacks are sensible, since one bad value should not stop an upgrade, but neither leaves any sign that something went missing.

The date case is the worse of the two. Zero epoch milliseconds is a valid moment, the first of January 1970 in UTC, so the new row looks like a real entry with an odd date. For the wind column, a NULL that comes from an unmatched index looks the same as a NULL that was always there. The old text probably disappears along with the renamed source table, so the only moment at which the loss can be noted is while the row is being copied.

I want the migration to remember each such value and let the caller ask for the list afterwards. An entry needs four things to be useful: the table, the row id, the column and the text as it was stored. The id works as a key because row[0] goes straight into the new row's id position, so the same number finds the entry after the upgrade. I keep it as a nullable String, because that is the type the raw row gives me, and parsing it would only add another conversion that could fail.

One alternative is to write the lost text into the database itself, for instance into a comment column. That would change what users see in their own records and would mix migration remarks with their notes. Another is to store NULL instead of 0 for a bad date. That changes stored data, and other code may well rely on a timestamp being present. I leave every written value exactly as it is now and report beside it.

A callback passed to the constructor is the other obvious shape. It would run in the middle of the upgrade, so a callback that throws would abort the migration, and one that touches the database would meet it half rebuilt. A property read after migrate returns has neither problem. It also leaves the constructor without arguments, so whatever creates SqlMigration3 today keeps working with no change.

The property is unconvertedValues, and it returns a copy of a private list. With a copy, a caller holding the result does not see it change if the same instance runs again. The list is cleared at the start of migrate, so it always describes the latest run and entries from two runs never mix. The class comment currently claims that the class keeps no state, which stops being true, so I reword it.

The entry type is a small data class nested in SqlMigration3. Nesting keeps the name out of the migrations package, where sibling classes live. A data class also lets a test compare a whole entry in one assertion instead of checking four fields one by one.

The three date conversions share the same try and catch shape, so I put it in one private function, toEpochMillis, which takes the table, row id and column along with the text. It returns toDate().time on success. On a ParseException it remembers the text and returns 0L. It catches only ParseException, as the present expressions do, so any other exception from toDate still leaves migrate the way it does now.

Null handling needs care, because the three places differ. The log timestamp and the trip's opening_timestamp use the non-null assertion, so a null there throws today. I keep that assertion at the call, since softening it would be a separate decision about what such a row should become. A null closing_timestamp yields null and is pasted as the text null, which SQL reads as NULL. I keep that by calling the function only through a safe let, so an open trip gets no entry: nothing was lost.

Take a log row with id 7 and timestamp text "unknown", assuming toDate rejects it with a ParseException. Under the present lines the INSERT receives 0 and nothing else happens. Under the new ones the INSERT still receives 0, and unconvertedValues holds an entry with table "logs", rowId "7", column "timestamp" and oldValue "unknown". A trip whose closing_timestamp is null puts null into the statement both before and after, with no entry.

For wind, take a row with id 8 and a wind_direction of "16". That index lies outside 0..15, so windBearing is null and the column becomes NULL, now as before. The new check then sees that row[15] held text and remembers "16" for the wind_direction column. An in-range index whose symbol matches no Bearing ends up in the same place, which is right, because its value is lost just as surely. If row[15] itself is null, the safe call skips it, because there was no direction to lose.

A run that fails partway is the remaining case. If a statement throws SQLException, the list holds whatever had been met up to that point, and whether those rows survive depends on any surrounding transaction, which still has to be checked. I would not empty the list on failure, since the partial content may help explain what went wrong, but the property's comment should say that it is complete only once migrate has returned normally. Before the first run it is simply empty.

Cost is not a concern. A healthy database produces no entries at all, and even a badly damaged one adds at most two per log row and two per trip row. The raw rows are pasted into statements from String arrays already held in memory, so a few short strings on top of that make little difference. Order follows the copy, so log entries come before trip entries, and within a trip the opening date comes before the closing one.

A test should seed the old tables with one good row and one bad row for each case, run migrate, and compare unconvertedValues with the expected entries in order. It should also check that the new rows still contain 0 for the bad dates and NULL for the bad wind index, because the point is to report without altering data. Two further checks are worth having: a null closing_timestamp and a null wind_direction produce no entries, and a second run on the same instance against clean data gives an empty list.

@@ -9,6 +9,9 @@
  * milliseconds, a wind index to a bearing, and a flag to a log type. Within each table the order
  * matters, because the copy reads from the renamed table while the new table takes the original
  * name.
+ *
+ * Dates and wind indexes that cannot be converted are still written as 0 or NULL, but they are also
+ * collected, so that the caller can ask for them once the upgrade is done.
  */
 package com.fenletix.logbook.model.migrations
 
@@ -33,15 +36,48 @@
 import java.util.Locale
 
 /**
- * Keeps no state of its own; all of its work happens through the helper that is passed to migrate.
+ * Does all of its work through the helper that is passed to migrate. The only state it keeps is the
+ * list of old values that the latest run could not convert.
  */
 class SqlMigration3 : SqlMigration() {
+
+    /**
+     * One value of an old row that could not be converted for the new table. The row itself is
+     * still copied; only this column loses its content.
+     *
+     * @property table name of the table, without the _old ending
+     * @property rowId id of the row, which is the same in the old and in the new table
+     * @property column name of the column that held the value
+     * @property oldValue the text as it was stored before the upgrade
+     */
+    data class UnconvertedValue(
+        val table: String,
+        val rowId: String?,
+        val column: String,
+        val oldValue: String
+    )
+
+    // Filled while the rows are copied and handed out only as a copy.
+    private val collectedValues = mutableListOf<UnconvertedValue>()
+
+    /**
+     * The values that the latest run of migrate could not convert, in the order in which they were
+     * met. A date listed here was written as 0 and a wind direction as NULL. Values that were
+     * already NULL in the old table are not listed.
+     *
+     * The list is empty before the first run, and complete only once migrate has returned normally.
+     */
+    val unconvertedValues: List<UnconvertedValue>
+        get() = collectedValues.toList()
 
     /**
      * Any failing statement throws SQLException out of migrate, and none of the later steps run.
      */
     @Throws(SQLException::class)
     override fun migrate(persistenceHelper: OrmLightPersistenceHelper) {
+        // Starts afresh, so that entries of an earlier run are never mixed with those of this one.
+        collectedValues.clear()
+
         // The DAO is typed for AbstractEntity but serves only as a channel for raw SQL, so its
         // entity type does not limit which tables the statements touch.
         val dao = persistenceHelper.getDao<Dao<AbstractEntity, Long>, AbstractEntity>(AbstractEntity::class.java)
@@ -181,6 +217,11 @@
             val windBearing: Bearing? = windDirection?.let { direction ->
                 Bearing.values().firstOrNull { it.symbol.toLowerCase(Locale.US) == direction.toLowerCase(Locale.US) }
             }
+            // A stored index without a bearing is remembered with its old text. A row that never had
+            // a wind direction loses nothing, so it is left out.
+            if (windBearing == null) {
+                row[15]?.let { rememberUnconverted("logs", row[0], "wind_direction", it) }
+            }
             // Sends one INSERT through queryRaw for each old row and does not read its result. The
             // VALUES list is positional, so it must line up with the 36 listed columns. New
             // columns with no old source get NULL: inclination, lights, wind_strength,
@@ -232,11 +273,7 @@
                         "${row[0]}, " +
                         "${row[1]}, " +
                         "${row[2]}, " +
-                        "${try {
-                            row[3]!!.toDate().time
-                        } catch (e: ParseException) {
-                            0L
-                        }}, " +
+                        "${toEpochMillis("logs", row[0], "timestamp", row[3]!!)}, " +
                         "${row[4]}, " +
                         "${row[5]}, " +
                         "${row[6]}, " +
@@ -488,17 +525,9 @@
                         "${if (row[4] == null || "null" == row[4]) "NULL" else "'${row[4]?.replace("'", "''")}'"}, " +
                         "${row[5]}, " +
                         "${row[6]}, " +
-                        "${try {
-                            row[7]!!.toDate().time
-                        } catch (e: ParseException) {
-                            0L
-                        }}, " +
+                        "${toEpochMillis("trips", row[0], "opening_timestamp", row[7]!!)}, " +
                         "${if (row[8] == null || "null" == row[8]) "NULL" else "'${row[8]?.replace("'", "''")}'"}, " +
-                        "${try {
-                            row[9]?.toDate()?.time
-                        } catch (e: ParseException) {
-                            0L
-                        }}, " +
+                        "${row[9]?.let { toEpochMillis("trips", row[0], "closing_timestamp", it) }}, " +
                         "${if (row[10] == null || "null" == row[10]) "NULL" else "'${row[10]?.replace("'", "''")}'"}, " +
                         "${row[11]}, " +
                         "${row[12]}, " +
@@ -608,4 +637,24 @@
         // source tables remain.
         dao.executeRawNoArgs("DROP TABLE yachts_old;")
     }
+
+    /**
+     * Turns the date text of an old row into epoch milliseconds. Text that toDate cannot parse
+     * gives 0 and is remembered, so that a lost date can be told apart from a real one in 1970.
+     */
+    private fun toEpochMillis(table: String, rowId: String?, column: String, text: String): Long {
+        return try {
+            text.toDate().time
+        } catch (e: ParseException) {
+            rememberUnconverted(table, rowId, column, text)
+            0L
+        }
+    }
+
+    /**
+     * Notes one old value that the new table does not receive, for unconvertedValues to report.
+     */
+    private fun rememberUnconverted(table: String, rowId: String?, column: String, oldValue: String) {
+        collectedValues.add(UnconvertedValue(table, rowId, column, oldValue))
+    }
 }
